The file carries the same few lines of locking code in several copies. The nested AutoUnlocker repeats AutoCloseableLock almost line for line: it stores a Lock, and its close() calls unlock(). The static lock and lockInterruptibly factories repeat the bodies of the instance methods of the same names. The autoLock methods bypass the class's own lock methods. The demo in main also creates the same Condition twice for no reason.

Each of these should exist once, so a later change to how a hold is taken or released happens in a single place. Behaviour and existing signatures must stay as they are.

There are two wrapper types here that do the same job. AutoCloseableLock keeps a private Lock and its close() calls unlock() on it. The AutoUnlocker inner class of DualUseAutoCloseableLock keeps its own private Lock field, has a constructor that stores it, and has a close() that also calls unlock(). Those eight lines are a copy of the outer class's field, constructor and close(). The header comment even treats them as one behaviour when it says "In both, close() calls unlock() with no check". Right now that is only true because two copies have been kept in step by hand.

The cleanest fix is to make AutoUnlocker extend AutoCloseableLock. Its body then shrinks to a constructor that passes the Lock to super. The type keeps its name and its public constructor, and autoLock and autoLockInterruptibly still declare AutoUnlocker as their return type. A try-with-resources statement that declares a DualUseAutoCloseableLock.AutoUnlocker resource, like the one in main, therefore compiles unchanged. close() is inherited and still declares no checked exception, so such try blocks need no catch clause.

I also considered deleting AutoUnlocker and having the autoLock methods return a plain AutoCloseableLock. That would break any code that names the AutoUnlocker type, so I rule it out. Keeping the subclass costs one tiny class and keeps every existing declaration valid.

A caller will notice one thing. An AutoUnlocker is now also an AutoCloseableLock, so it gains getLock(), lock() and lockInterruptibly(), and it can be assigned to an AutoCloseableLock variable. This only adds to the API. Because the shared instance wraps the delegate, calling lock() on it acquires the delegate, exactly as calling lock() on the DualUseAutoCloseableLock does. Nothing that works today stops working.

The factories are the second duplication. The static lock(Lock) builds a new AutoCloseableLock, calls l.lock(), and returns the wrapper. That is what the instance lock() does once a wrapper exists. The static method can become a single line: construct the wrapper and return the result of its lock(). Since lock() returns this, the caller gets the same fresh wrapper as before. The same applies to the static lockInterruptibly(Lock), which can return the result of the new wrapper's lockInterruptibly().

The order of work in the factories does not change: the wrapper is built first, then the lock is acquired. If acquisition throws, whether InterruptedException from the interruptible variant or an unchecked exception from an unusual Lock, no wrapper escapes and nothing is held. The javadoc on the interruptible factory stays accurate as written.

In DualUseAutoCloseableLock, autoLock and autoLockInterruptibly each call the delegate directly, even though the class already has lock() and lockInterruptibly() that do exactly that. I will route them through those methods, so the wrapper has one way to acquire. Today lock() is a plain forward to delegate.lock(), so this changes nothing at runtime. If a subclass overrides lock(), autoLock will now go through the override, which is the consistent behaviour for a type that presents itself as a Lock.

The demo in main creates a Condition from autoLock.getLock() and then immediately overwrites c with a second newCondition() call on the same lock. The second call does nothing useful. It only gives the ReentrantLock an extra unused Condition object, so I drop it and keep the declaration. Nothing in main reads c afterwards, so the demo's output and behaviour stay the same.

Two worked examples on a ReentrantLock that no thread holds. First, AutoCloseableLock.lock(originalLock) followed by close(). Today the factory constructs the wrapper, the hold count goes from 0 to 1 on l.lock(), and close() brings it back to 0. Under the new one-line body, the constructor runs, the instance lock() moves the count from 0 to 1, the same object is returned, and the inherited close() returns the count to 0. Second, two nested try blocks that each take dualAutoLock.autoLock(). Both calls return the same autoUnlocker. The count reaches 2, and each inherited close() releases one hold, ending at 0. That matches the constructor comment, which says the one instance serves every caller and each close() releases one hold.

The comments need attention only where they describe the relationship between the two types. The header says the autoLock methods return one shared AutoUnlocker and then speaks of close() "in both". I will reword it to say the AutoUnlocker is an AutoCloseableLock over the delegate and therefore shares the single close(), and I will keep the warning that the calling thread must already hold the lock. The constructor comment about the AutoUnlocker holding only the delegate remains true, because super stores exactly the Lock passed in, which is the delegate.

One Java detail to check. AutoUnlocker stays a non-static inner class of the static nested DualUseAutoCloseableLock, and it now extends the top-level class. That is legal, and super(l) needs no enclosing instance because AutoCloseableLock is top-level. The lock field in AutoCloseableLock is private, so AutoUnlocker does not inherit it, and no name clash arises. Inside DualUseAutoCloseableLock, an unqualified lock() in autoLock resolves to DualUseAutoCloseableLock's own lock(), because the nested class declares its own lock() method.

A test should pin down these points. An object returned by autoLock is the same instance on every call and is an instance of AutoCloseableLock. After AutoCloseableLock.lock on a ReentrantLock, isHeldByCurrentThread is true and getHoldCount is 1, and after close they are false and 0. Nested autoLock calls raise the hold count to 2 and two closes lower it to 0. Finally, with the current thread interrupted, the interruptible factory and autoLockInterruptibly throw InterruptedException and leave the hold count at 0.

@@ -3,8 +3,9 @@
  * returns an AutoCloseable whose close() releases it. AutoCloseableLock wraps the lock once and
  * can be reused, and its static lock methods build a fresh wrapper per call.
  * DualUseAutoCloseableLock is itself a Lock that forwards every call to its delegate, and its
- * autoLock methods return one shared AutoUnlocker. In both, close() calls unlock() with no check,
- * so the calling thread must already hold the lock.
+ * autoLock methods return one shared AutoUnlocker, which is an AutoCloseableLock over the
+ * delegate, so both share one close(). That close() calls unlock() with no check, so the calling
+ * thread must already hold the lock.
  */
 package pdgf.util.concurrent;
 
@@ -29,9 +30,7 @@
 	}
 
 	public static AutoCloseableLock lock(Lock l) {
-		AutoCloseableLock newLock = new AutoCloseableLock(l);
-		l.lock();
-		return newLock;
+		return new AutoCloseableLock(l).lock();
 	}
 
 	/**
@@ -40,9 +39,7 @@
 	 */
 	public static AutoCloseableLock lockInterruptibly(Lock l)
 			throws InterruptedException {
-		AutoCloseableLock newLock = new AutoCloseableLock(l);
-		l.lockInterruptibly();
-		return newLock;
+		return new AutoCloseableLock(l).lockInterruptibly();
 	}
 
 	public Lock getLock() {
@@ -68,16 +65,9 @@
 		Lock delegate;
 		AutoUnlocker autoUnlocker;
 
-		class AutoUnlocker implements AutoCloseable {
-			private Lock lock;
-
+		class AutoUnlocker extends AutoCloseableLock {
 			public AutoUnlocker(Lock l) {
-				this.lock = l;
-			}
-
-			@Override
-			public void close() {
-				this.lock.unlock();
+				super(l);
 			}
 		}
 
@@ -99,12 +89,12 @@
 		}
 
 		public AutoUnlocker autoLock() {
-			this.delegate.lock();
+			lock();
 			return autoUnlocker;
 		}
 
 		public AutoUnlocker autoLockInterruptibly() throws InterruptedException {
-			this.delegate.lockInterruptibly();
+			lockInterruptibly();
 			return autoUnlocker;
 		}
 
@@ -138,7 +128,6 @@
 		Lock originalLock = new ReentrantLock();
 		AutoCloseableLock autoLock = AutoCloseableLock.instance(originalLock);
 		Condition c = autoLock.getLock().newCondition();
-		c = autoLock.getLock().newCondition();
 		DualUseAutoCloseableLock dualAutoLock = new DualUseAutoCloseableLock(
 				originalLock);
 		try (AutoCloseableLock l = autoLock.lock()) {
